The app update test covers only one path: an outdated install that has no permission to install unknown apps. Two ordinary situations are unchecked. A user who has already granted that permission should go from the finished download straight to the package installer, without being asked again. A user whose install already matches the dictionary's version should get no download at all. A regression in either would annoy every user on every launch or update, and the suite would stay green. Please cover both, and keep everything the present case verifies.

The present test sets the installed versionName to "0.9.0", below the dictionary's sys_android_version of 1.0.0, opens MainActivity and expects a start of DownloadService. It then completes the download, waits for a popup with tv_confirm, grants the permission and expects the package installer. That is one story told in one method, so each condition in it is seen with a single value: the version is always older, and the permission is always missing when the download completes.

This leaves two gaps. If MainActivity started the download whatever the version comparison said, this test would still pass, because "0.9.0" is a version for which a download is right anyway. Likewise, if the install asked for the permission every time, the test would still pass, because setCanRequestPackageInstalls(true) is only called late, just before receiveResult. Nothing separates "asks when it must" from "always asks".

Both new cases need pieces of the existing story. The granted case needs an old install, the whole download and the checks on the installer intent. The up-to-date case needs the opening of MainActivity and the wait for a service start. Copying those lines into two more methods would repeat the DownloadManager emulation, which is the most delicate part of the class. I prefer to split the story into private helpers: openMain takes the version, serviceStart returns what was started, downloadUpdate plays the DownloadManager's part and returns the file, and assertInstallerOpens holds the checks on the final intent.

A parameterised runner over version and permission is another option, but the class runs with RobolectricTestRunner, and the expected outcomes differ in kind, not just in value. One case ends with no service start, another with a prompt, and another with the installer directly. Separate named tests say this more clearly than a table with branches in the body.

For the up-to-date case I use "1.0.0", the dictionary's own version. With "0.9.0", serviceStart returns an intent whose component is DownloadService, and downloadUpdate still asserts exactly that. With "1.0.0", I expect either null or a start of some other service, so the new test compares the class name with assertNotEquals instead of demanding null. MainActivity may well start another service for its own reasons, and that should not fail a test about updates. Under the present lines the value "1.0.0" is never tried as an installed version.

The negative case depends on how Screens.settle ends when its condition never becomes true. The present code asserts the class name right after settling, which suggests that settle simply gives up after a while and leaves the verdict to the caller. That is probably so, but it has to be checked, because a settle that throws on timeout would make the up-to-date test fail for the wrong reason. The negative check is also weak alone, since a MainActivity that never looked at the dictionary would satisfy it. The "0.9.0" case beside it rules that out.

For the granted case I call setCanRequestPackageInstalls(true) before MainActivity opens, so the permission is in place when the completion broadcast arrives. In the present flow the test settles until a popup offers tv_confirm, but here no such popup should come. The broadcast and the install probably need the looper to run, so the new test settles on peekNextStartedActivity instead. Peeking matters, because the intent must still be there when assertInstallerOpens takes it through Screens.startedBy.

Two things pin this case down. The first activity started has to be the ACTION_VIEW intent with the package archive type, so a detour to the settings screen fails the action check. I also check that the latest popup, if there is one, does not carry the unknown-sources title. I do not require that no popup exists, since MainActivity may show others. If the app did ask again, it would presumably wait for a tap on the prompt, so no activity would start and the check would fail on the missing title condition.

The existing test keeps its name and its order of events: it opens at "0.9.0", downloads, meets the prompt, grants the permission and then expects the installer through the shared helper. The service class check and the download_url extraction move into downloadUpdate, so the granted case verifies them too. The class comment describes only the path that asks for the permission, so it also has to mention a permission granted earlier and an install that is already current. The one new import is assertNotEquals; peekNextStartedActivity belongs to the Robolectric shadow the class already uses. I leave out a version above the dictionary's, because these lines do not settle what the app should do with it.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -26,7 +27,8 @@
  * The app update: MainActivity finds a newer version in the dictionary and hands its address to
  * DownloadService, which queues it with the DownloadManager; when the download completes the
  * install asks for the permission to install unknown apps, and once it is granted opens the
- * package installer on the download. Robolectric's DownloadManager only
+ * package installer on the download. A permission granted before is not asked for again, and an
+ * install that is already current starts no download. Robolectric's DownloadManager only
  * queues, so the test plays its part: it fetches the queued address into the queued destination
  * and sends the completion broadcast.
  */
@@ -44,15 +46,24 @@
         Screens.reset()
     }
 
-    @Test
-    fun aNewerVersionIsDownloadedAndOffersTheInstall() {
-        // an older install than the dictionary's sys_android_version 1.0.0
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The main screen, opened on an install of [version]. */
+    private fun openMain(version: String): MainActivity {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The start of DownloadService; without one, the last start of another service or null. */
+    private fun serviceStart(): Intent? {
         var start: Intent? = null
         Screens.settle { start = shadowOf(app).nextStartedService ?: start; start?.component?.className == DownloadService::class.java.name }
-        assertEquals(DownloadService::class.java.name, start!!.component?.className)
-        val url = start!!.getStringExtra("download_url")!!
+        return start
+    }
+
+    /** Runs the download the main screen asked for to its end and returns the package. */
+    private fun downloadUpdate(): File {
+        val start = serviceStart()!!
+        assertEquals(DownloadService::class.java.name, start.component?.className)
+        val url = start.getStringExtra("download_url")!!
         assertTrue(url, url.endsWith("files/app/solriro.apk"))
 
         Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
@@ -65,6 +76,14 @@
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { apk.writeBytes(it.body!!.bytes()) }
         request.status = DownloadManager.STATUS_SUCCESSFUL
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        return apk
+    }
+
+    @Test
+    fun aNewerVersionIsDownloadedAndOffersTheInstall() {
+        // an older install than the dictionary's sys_android_version 1.0.0
+        val main = openMain("0.9.0")
+        val apk = downloadUpdate()
 
         // the install first asks for the permission to install unknown apps
         Screens.settle { shadowOf(app).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.tv_confirm) != null }
@@ -78,6 +97,31 @@
         // granted there, the app comes back and opens the package installer on the download
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null)
+        assertInstallerOpens(main, apk)
+    }
+
+    @Test
+    fun aPermissionGrantedBeforeIsNotAskedForAgain() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val main = openMain("0.9.0")
+        val apk = downloadUpdate()
+
+        // no prompt and no settings screen: the first thing opened is the installer
+        Screens.settle { shadowOf(main).peekNextStartedActivity() != null }
+        val popup = shadowOf(app).latestPopupWindow?.contentView
+        assertTrue(popup?.findViewById<TextView>(R.id.tv_title)?.text?.contains("未知来源") != true)
+        assertInstallerOpens(main, apk)
+    }
+
+    @Test
+    fun anUpToDateInstallStartsNoDownload() {
+        // the same version as the dictionary's sys_android_version
+        openMain("1.0.0")
+        assertNotEquals(DownloadService::class.java.name, serviceStart()?.component?.className)
+    }
+
+    /** The next activity [main] starts is the package installer on the downloaded [apk]. */
+    private fun assertInstallerOpens(main: MainActivity, apk: File) {
         val install = Screens.startedBy(main)!!
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
